When a screen test gets stuck, the message says almost nothing. A wait that runs out says only "timed out waiting for the app", a missing next screen or image request gives one fixed sentence, and reading, typing into or clicking a view that is absent ends in a bare NullPointerException. Such failures should report what a person would have had before them at that moment: the screens of the current test with their texts and fields, any open dialog, the latest toast and any screen asked for. Password fields stay masked. Steps that succeed must behave as today.

The wait loop turns a frame, asks the condition, and when the deadline has passed it throws through check with the fixed text "timed out waiting for the app". That sentence is the same whatever went wrong. The portal may have refused a request and the app shown a toast, a dialog may be covering the screen, or the app may have moved on to another screen. All of these are known to the process when it throws, and none of them reach the person reading the failure.

The same gap exists in the other steps. startNext fails with "no screen was started" and pickImage with "no image was asked for", and neither says which screen was up or what it displayed. The helpers at the bottom are worse: text, type and click call a member directly on the result of findViewById, so an id that is not on the screen gives a NullPointerException that does not even carry the id's name.

What I want is one description of the current state, built only when a step fails, and appended to each of these messages. Because check and checkNotNull take their message as a lambda, nothing is computed on the path that succeeds. That matters here because waitUntil evaluates its check on every frame that has not yet met the condition.

To describe the state I need to know which screens exist. A failing step does not always have an activity at hand: waitUntil receives only a condition, and View.text receives only some view, perhaps a row of a list. I could ask every caller to pass the activity into the wait, but that changes a signature the tests use everywhere, as in the waits on a stored preference or on a comment list's child count. Since start builds the activities through Robolectric, it is the natural place to remember them.

Remembering them has one trap. Host is an object, so a plain list would outlive a test if the class stays loaded for the next one, and the report would then show screens from a test that is over. Robolectric gives each test its own application, so I drop every recorded activity whose application is not the current one whenever the list is consulted. That also keeps the list from holding on to old activities beyond the next use, and no test has to call a reset.

I record the activity after buildActivity and before setup. By then it is attached and has its application, so the pruning does not discard it. If a failure happens inside the screen's own creation while one of these helpers is in use, the screen is already known. The controller that start returns is still the result of setup, followed by the same idle period, so callers get what they get today.

For the content I considered reusing texts, which already collects the non-blank texts of the shown views. It drops two things I need, though: an empty field, which is often the very reason a form does not proceed, and the link between a text and its view. The report therefore walks the same shown views but keeps every EditText even when blank, and puts the layout name of the view in front of the text. It also notes when a view is disabled and when it carries an error, since both commonly explain why nothing happened after a click.

A field that hides its input is written as asterisks, one per character. A person looking at the screen sees no more than that, and a failure message is likely to end up in a build log. The decision rests on the view's transformation method rather than on its id, so it holds for any such field.

Dialogs live in a window of their own, so walking an activity's decor view misses them. ShadowDialog gives the latest one, and I include it only while it is showing. The toast comes from the existing toast function and is the latest one shown, which may be older than the failing step; I accept that, because an old toast is still a hint. Finally I peek at the next started activity from the latest screen. Peeking is important: taking it would consume the intent that a later step expects.

Take a wait such as comments.childCount == 2 when only one comment has arrived. Under the present lines the condition is false on every frame and the exception reads "timed out waiting for the app", full stop. Under the new lines the first line is identical, and below it comes the name of the latest screen with a colon, then indented lines for its texts, including the one comment that is there, and a line starting with "toast:" if the app displayed one. The reader can tell at once whether the reply was missing or refused.

Take also a click on R.id.loginButton while the screen has no such view. Today performClick is called on null and a NullPointerException comes out. Afterwards it is an IllegalStateException that begins "there is no view loginButton" and continues with what is on the screen. This change of exception type is the one difference in kind that a caller could notice, and I doubt any test relies on the old one. The first sentences of the three existing messages stay as they are, so anything matching on their beginning still matches.

Some edge cases need a definite answer. A view without an id is given its class's simple name. An id generated at run time has no resource name, so the lookup fails and I fall back to its number. A screen that shows no text and no field gets the line "nothing shown" rather than an empty gap, and a run with no screen at all says "no screen is up". A screen that has been finished remains in the report but is marked, because an app that closed its screen unexpectedly is exactly what one wants to learn.

I do not make click or type refuse hidden or disabled views, although a person could not use them. That would alter steps that pass today, and is a separate decision. The report only mentions the disabled state. The description is reachable from tests as well, which costs nothing and helps when someone wants it in an assertion message of their own.

A test should pin a few things down. A wait with a short timeout and a condition that is never true, on a started screen, should fail with a message that starts with the old sentence and contains the screen's name and one of its texts. A filled password field should appear as asterisks and its value should not occur. After a failed wait with a pending intent, startNext should still start that screen. And a second test that starts nothing should not see the first test's screens.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,13 +20,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import portal.PortalServer
 
 /**
  * The host's side of a run under Robolectric, for the start and the tests: the portal replacement
  * on 127.0.0.1 with the app pointed at it, the main looper turned while the network answers, and
- * the next screen started when one asks for it.
+ * the next screen started when one asks for it. A step that cannot go on says in its message what
+ * was on the screen.
  */
 object Host {
     val portal: PortalServer by lazy {
@@ -41,12 +44,23 @@
         while (true) {
             frame()
             if (condition()) return
-            check(System.nanoTime() < end) { "timed out waiting for the app" }
+            check(System.nanoTime() < end) { "timed out waiting for the app\n${describe()}" }
         }
     }
 
     /** Lets the app work for about [ms] of its time, so that network replies come in. */
     fun idleFor(ms: Long) = repeat((ms / FRAME_MS).toInt() + 1) { frame() }
+
+    private val started = mutableListOf<Activity>()
+
+    /**
+     * The screens started in this test, the latest last. Each test has an application of its own,
+     * so the screens of an earlier test are known by theirs and dropped.
+     */
+    private fun screens(): MutableList<Activity> {
+        started.removeAll { it.application !== app }
+        return started
+    }
 
     private const val FRAME_MS = 16L
 
@@ -58,12 +72,14 @@
     /** Starts [type] with [intent] as the platform would and waits for its first replies. */
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> {
         portal
-        return Robolectric.buildActivity(type, intent).setup().also { idleFor(300) }
+        val controller = Robolectric.buildActivity(type, intent)
+        screens().add(controller.get())
+        return controller.setup().also { idleFor(300) }
     }
 
     /** Starts the screen that [from] asked for last, as the platform would. */
     fun startNext(from: Activity): ActivityController<Activity> {
-        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "no screen was started" }
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "no screen was started\n${describe()}" }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return start(type, intent)
@@ -79,6 +95,50 @@
     /** The texts a person sees on [view] and below it. */
     fun texts(view: View): List<String> =
         views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * What a person has before them now, for the message of a step that cannot go on: the screens
+     * started in this test, the latest first, then an open dialog, the latest toast and the screen
+     * that was asked for but not started yet.
+     */
+    fun describe(): String {
+        val lines = mutableListOf<String>()
+        val screens = screens()
+        if (screens.isEmpty()) lines += "no screen is up"
+        for (screen in screens.asReversed()) {
+            lines += screen.javaClass.simpleName + if (screen.isFinishing) " (finished):" else ":"
+            lines += seen(screen.window.decorView)
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "dialog:"
+            lines += seen(it.decorView)
+        }
+        toast()?.let { lines += "toast: $it" }
+        // Only peeked at: a later step may still start it.
+        screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let {
+            lines += "asked for: ${it.component?.shortClassName ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each text shown on [root] and for each field, an empty one too. */
+    private fun seen(root: View): List<String> {
+        val lines = mutableListOf<String>()
+        for (view in views(root).filterIsInstance<TextView>()) {
+            if (view !is EditText && view.text.isBlank()) continue
+            val name = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+            val masked = view.transformationMethod is PasswordTransformationMethod
+            var line = "  $name: " + if (masked) "*".repeat(view.text.length) else view.text
+            if (!view.isEnabled) line += " (disabled)"
+            view.error?.let { line += " (error: $it)" }
+            lines += line
+        }
+        return lines.ifEmpty { listOf("  nothing shown") }
+    }
+
+    /** The name [id] has in the layouts, or its number when it was made at run time. */
+    fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -108,7 +168,9 @@
     fun pickImage(activity: Activity, width: Int = 64, height: Int = 48): File {
         val file = File(app.cacheDir, "bukti-${System.nanoTime()}.png")
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
-        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no image was asked for" }
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "no image was asked for\n${describe()}"
+        }
         // Served as a picker's content:// Uri; Robolectric's legacy ImageDecoder reads such a Uri as a stream.
         val uri = Uri.parse("content://com.android.providers.media.documents/document/${file.name}")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
@@ -120,13 +182,17 @@
 
 // What a person does and reads on a screen.
 
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+/** [view], looked up by [id]; when it is not there, the message says what is. */
+private fun <T : View> found(id: Int, view: T?): T =
+    checkNotNull(view) { "there is no view ${Host.idName(id)}\n${Host.describe()}" }
+
+fun Activity.text(id: Int) = found(id, findViewById<TextView>(id)).text.toString()
+
+fun View.text(id: Int) = found(id, findViewById<TextView>(id)).text.toString()
+
+fun Activity.type(id: Int, text: String) = found(id, findViewById<EditText>(id)).setText(text)
+
+fun Activity.click(id: Int) = found(id, findViewById<View>(id)).performClick()
 
 fun toast() = ShadowToast.getTextOfLatestToast()
 
